When the chosen main dispatcher factory fails to create its dispatcher, we give up at once and hand back the missing-dispatcher placeholder, even if the list passed along holds other factories that would work. An application with a usable second choice therefore ends up with no main dispatcher. Please have creation fall back to the factories ranked below the failed one, best first, and return the placeholder only when all of those fail too. The placeholder should still carry the chosen factory's failure and hint, with the later failures still discoverable from that failure.

Today tryCreateDispatcher asks one factory for a dispatcher and passes it the list. If createDispatcher throws, the catch block goes straight to createMissingDispatcher with that throwable and the factory's hintOnError text. The list is given to the factory but never consulted afterwards, so alternatives sitting in it go unused. That is reasonable when there is only one factory, but wasteful when a lower-ranked one could do the job.

The natural place for the fallback is that catch block. The method already has both the failed factory and the list, and its signature can stay as it is, so existing calls still compile. When the chosen factory succeeds, the return inside the try is reached exactly as before and no other factory is touched. I could add a separate method that walks the list, but then every caller would have to switch to it to benefit, and the existing entry point would keep giving up early.

The order should come from getLoadPriority, which the factory type already provides for ranking, rather than from list position. I only consider factories whose priority is strictly below that of the failed one. A higher-ranked factory may well be a wrapper that is in the middle of creating its dispatcher and has called this method for the one beneath it. Trying that wrapper again would bring us back to the same failure and could recurse without end. Equal rank is excluded for the same reason, at the cost that a peer of the failed factory is not tried. Among the remaining candidates the sort is stable, so those with equal priority keep their list order.

Take a list with factories A, B and C at priorities 10, 5 and 0, where A is chosen and throws an IllegalStateException. Under the present lines the result is a placeholder built from that exception and A's hint, and B is never asked. Under the new lines B is asked next, and if it succeeds its dispatcher is returned. If B throws as well, C gets its turn. If the list holds only A, there are no candidates, the loop does nothing and the result is the same placeholder as now.

When everything fails, the report should still be about the factory that was meant to win, since its hint is the one most likely to help. So the first throwable stays the cause, and each later one is attached to it as suppressed, where a stack trace will show it. There is one trap: addSuppressed throws an IllegalArgumentException if a throwable is added to itself, which could happen if two factories throw one shared instance. A simple identity check before the call avoids letting that escape from a method whose whole purpose is to contain creation failures.

The inner catch takes Throwable, like the outer one, so a fallback that dies on a missing class does not stop the search. Each fallback receives the full list, the same argument the chosen factory gets. One thing a caller can notice is that hintOnError on the chosen factory is now asked for only after the fallbacks have failed, and not at all when one succeeds. The class comment and the comment in the catch block both describe the immediate placeholder, so they need to change with the behaviour. For the sort I use an ordinary Comparator class, which assumes nothing about the language level.

Tests should pin down a few cases: a working lower factory is returned after the chosen one fails; with several candidates listed out of order, the highest of them is tried first; and factories of equal or higher priority are never called. When all fail, the placeholder should be built from the first throwable and the chosen factory's hint, with the others suppressed in the order they were tried. A case where two factories throw the same instance should also end in the placeholder rather than an exception.

@@ -1,12 +1,16 @@
 /*
  * Builds the main coroutine dispatcher from a factory without letting creation failures escape.
- * Any Throwable thrown by createDispatcher is caught and turned into a MissingMainDispatcher
- * holding the cause and the factory's hint. isMissing later tells such a placeholder apart from a
+ * Any Throwable thrown by createDispatcher is caught, and the lower-priority factories in the list
+ * are tried in turn. If none succeeds, the result is a MissingMainDispatcher holding the first
+ * cause and the chosen factory's hint. isMissing later tells such a placeholder apart from a
  * real dispatcher. throwMissingMainDispatcherException gives the standard message for a missing
  * main dispatcher module.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -21,7 +25,18 @@
             return mainDispatcherFactory.createDispatcher(list);
         } catch (Throwable e) {
             // Catches Throwable, not just Exception, so errors such as missing classes also
-            // produce the placeholder.
+            // move on to the next factory.
+            for (MainDispatcherFactory fallback : lowerPriorityFactories(mainDispatcherFactory, list)) {
+                try {
+                    return fallback.createDispatcher(list);
+                } catch (Throwable next) {
+                    // A throwable must not be added to itself.
+                    if (next != e) {
+                        e.addSuppressed(next);
+                    }
+                }
+            }
+            // The placeholder reports the failure and the hint of the chosen factory.
             return createMissingDispatcher(e, mainDispatcherFactory.hintOnError());
         }
     }
@@ -29,6 +44,24 @@
     public static final boolean isMissing(MainCoroutineDispatcher dispatcher) {
         // Checks the immediate dispatcher rather than the dispatcher itself.
         return dispatcher.getImmediate() instanceof MissingMainDispatcher;
+    }
+
+    // Factories ranked strictly below the failed one, best first. Equal and higher ranks are left
+    // out: such a factory may itself be delegating to the failed one and could recurse endlessly.
+    private static List<MainDispatcherFactory> lowerPriorityFactories(MainDispatcherFactory failed, List<? extends MainDispatcherFactory> list) {
+        List<MainDispatcherFactory> result = new ArrayList<>();
+        for (MainDispatcherFactory factory : list) {
+            if (factory.getLoadPriority() < failed.getLoadPriority()) {
+                result.add(factory);
+            }
+        }
+        Collections.sort(result, new Comparator<MainDispatcherFactory>() {
+            @Override
+            public int compare(MainDispatcherFactory a, MainDispatcherFactory b) {
+                return Integer.compare(b.getLoadPriority(), a.getLoadPriority());
+            }
+        });
+        return result;
     }
 
     // Bit 1 of the mask drops the cause, bit 2 drops the hint.
